The two tests for the FTP sharing screen repeat most of their scaffolding. Each sets up connected Wi-Fi, presses the confirm button, runs the main looper one second ahead, spells out the local server address for every request, and tears the screen down in its own finally block. The copies have already drifted: only one explains the one-second wait. Please have each of these steps written once, so that the tests read as what is shared and what the client must see. Test names, checks, requests, failure messages and guaranteed teardown should all stay as they are.

Both tests do the same job around different content. They put the application on Wi-Fi, bring up FtpActivity, press ftp_sure_tv, let the main looper run for a second, talk to the server through an FTP URL, and finally pause, stop and destroy the controller. What differs is how the intent comes about and what the client must be able to read. At present the shared part takes up as much room as the differing part, and a reader has to compare the two by eye to learn that it is shared.

The repetition has a cost beyond length. The Wi-Fi block is the same in both tests, yet only the first says that it comes before any screen starts. The call to idleFor with one second is the same too, yet only the first explains that it runs posted work before the client connects. Someone who adjusts that wait in one test has no hint that the other depends on the same thing, so each of these facts needs a single home.

Wi-Fi is the easiest piece. Neither test varies it, and both want it before any activity is built, which is what a JUnit Before method provides. I move the three statements into connectWifi and carry the comment along. RuntimeEnvironment.getApplication() is as usable there as in a test body, since Robolectric creates the application before Before methods run. The first test no longer needs its local app variable, while the second keeps its own because it builds the shared folder under getFilesDir.

The server lifecycle needs more thought. The simplest extraction is a method that starts the activity and returns the controller, leaving each test with its try and finally. That removes only the button press and the wait, and it opens a small hole: if the press or the idling throws inside such a method, the caller never receives the controller and cannot destroy it. Today both steps sit inside the try, so that failure still leads to teardown, and I want to keep that.

An After method that destroys a controller held in a field would also work, but it brings mutable state into a class whose tests use only locals, and it has to cope with a test that fails before any controller exists. I prefer passing the body in. whileServing takes the intent and a check, builds the activity, presses the button, idles, runs the check, and tears down in finally. The first test already hands a lambda to showMenu, so the form is not foreign here.

The check needs its own small interface, because the bodies read from URLs and throw checked exceptions. Runnable would force wrapping, and a wrapped failure is harder to read. Callable permits exceptions but demands a return value that neither test has. ServedCheck therefore declares a run method that accepts the FtpActivity and throws Exception. The second test needs that argument to look up ftp_port_tv; the first ignores it, which is a modest price for one signature.

Lambda capture is the thing to verify in the second test. Its body refers to dir, which is assigned once and never reassigned, so it is effectively final and can be used as it stands. The former local named activity has to go, because a lambda parameter cannot share a name with a local of the enclosing method. Making activity the parameter keeps the findViewById line exactly as written, and the body even keeps its indentation, since the lambda sits at the depth the try did.

The address is the next repetition. The scheme, the loopback host and FtpActivity.PORT are joined by hand five times across the two tests. ftpUrl takes only the path. For the text file, the present expression joins the prefix, the port and "/scan%201.txt;type=i"; under the new lines ftpUrl("/scan%201.txt;type=i") joins the same pieces in the same order, so the URL is character for character the same. The space stays encoded by the caller, and ftpUrl does no escaping of its own.

I leave the ";type=i" suffix at the call sites instead of hiding it in a second helper. The root listing must not carry it, the two downloads and the upload do, and the comment explaining it sits beside its first use. A flag or another method to add seven characters would make the requests harder to read, and seeing the complete path in the test is useful when a request goes wrong.

Both tests also fetch the root listing and use it as the assertion message. assertListed does that for any number of names with one request. Suppose the server lists only p1.jpg. Today the joined condition is true for p1.jpg and false for p2.jpg, so assertTrue fails with the listing as its message. In the loop, p1.jpg passes and p2.jpg fails with that same listing. When both names are present, both forms pass, so nothing is loosened.

There is one more repeated move in the first test: press a button, then take the intent that the screen started. It happens once from doc through ll_bottomshare_computer and once from the course screen through ftp_sure_tv. startedBy makes the pair one step and keeps the order, with the click first and getNextStartedActivity second. Its parameter is a plain Activity, because that is all the shadow lookup needs and it accepts both screens without tying them to a narrower type. That requires one import.

The upload part of the second test keeps its shape. It still tolerates an IOException, whether that comes from obtaining the stream, writing or closing, and the check that new.txt does not exist still runs afterwards while the server is up, because it stays inside the body given to whileServing. Only the construction of the address becomes shorter. The empty catch is deliberate, as the comment above the upload says that either outcome is acceptable, so I do not touch it.

Failure behaviour deserves a last look. An AssertionError from the body passes through check.run untouched, the finally block runs, and JUnit reports the original error with a couple of extra stack frames. If building or setting up the activity fails, there is still no teardown, which matches today, since both tests make that call before entering their try. I see no reason to alter that in a change about repetition.

No new test is called for, because the two existing ones exercise every helper. What they must go on pinning down is that both pages are listed and p2.jpg has content, that the shown address ends with the encoded name, that the text file comes back as "page text", and that the upload leaves no file. A third scenario would then need only an intent and its own checks, and a change to the wait or the address would happen in one spot.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtpActivityTest {
 
-    @Test
-    public void sharingTwoPagesToTheComputerServesBothPages() throws Exception {
+    @Before
+    public void connectWifi() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi is set up before any screen starts.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void sharingTwoPagesToTheComputerServesBothPages() throws Exception {
         // Storage permissions are granted up front so the share can write its copies.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,33 +83,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The computer option starts the course screen from doc, and that intent is replayed.
-        root.findViewById(R.id.ll_bottomshare_computer).performClick();
-        FtpCourseActtivity course = Robolectric.buildActivity(FtpCourseActtivity.class,
-                shadowOf(doc).getNextStartedActivity()).setup().get();
+        Intent toCourse = startedBy(doc, root.findViewById(R.id.ll_bottomshare_computer));
+        FtpCourseActtivity course = Robolectric.buildActivity(FtpCourseActtivity.class, toCourse).setup().get();
         // Confirming on the course screen starts FtpActivity.
-        course.findViewById(R.id.ftp_sure_tv).performClick();
-        ActivityController<FtpActivity> controller = Robolectric.buildActivity(FtpActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup();
-        try {
-            controller.get().findViewById(R.id.ftp_sure_tv).performClick();
-            // Runs main-thread work posted up to one second ahead, before the client connects.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            String listing = read(new URL("ftp://127.0.0.1:" + FtpActivity.PORT + "/"));
-            // The listing is the failure message, so a miss shows what the server listed.
-            assertTrue(listing, listing.contains("p1.jpg") && listing.contains("p2.jpg"));
+        Intent toServer = startedBy(course, course.findViewById(R.id.ftp_sure_tv));
+        whileServing(toServer, activity -> {
+            assertListed("p1.jpg", "p2.jpg");
             // ";type=i" asks the URL FTP handler for a binary transfer.
-            assertTrue(read(new URL("ftp://127.0.0.1:" + FtpActivity.PORT + "/p2.jpg;type=i")).length() > 0);
-        } finally {
-            controller.pause().stop().destroy();
-        }
+            assertTrue(read(ftpUrl("/p2.jpg;type=i")).length() > 0);
+        });
     }
 
     @Test
     public void theStartedServerServesTheSharedFileToAnFtpClient() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         File dir = new File(app.getFilesDir(), "shareFile");
         dir.mkdirs();
         // The file name has a space, which the shown address must encode.
@@ -114,32 +107,61 @@
         Intent intent = new Intent(app, FtpActivity.class)
                 .putExtra(FtpActivity.ROOT_PATH, dir.getAbsolutePath())
                 .putExtra(FtpActivity.NAME_PATH, "/scan 1.txt");
-        ActivityController<FtpActivity> controller = Robolectric.buildActivity(FtpActivity.class, intent).setup();
-        FtpActivity activity = controller.get();
-        try {
-            activity.findViewById(R.id.ftp_sure_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        whileServing(intent, activity -> {
             String shown = ((TextView) activity.findViewById(R.id.ftp_port_tv)).getText().toString();
             // The space shows as "%20", so the address ends with the port and "/scan%201.txt".
             assertTrue(shown, shown.endsWith(":" + FtpActivity.PORT + "/scan%201.txt"));
 
-            String listing = read(new URL("ftp://127.0.0.1:" + FtpActivity.PORT + "/"));
-            assertTrue(listing, listing.contains("scan 1.txt"));
-            assertEquals("page text", read(new URL("ftp://127.0.0.1:" + FtpActivity.PORT + "/scan%201.txt;type=i")));
+            assertListed("scan 1.txt");
+            assertEquals("page text", read(ftpUrl("/scan%201.txt;type=i")));
             // The anonymous login only reads: an upload from the network is refused and nothing is written.
             try {
                 // Either outcome is fine here, a refused connection or a thrown IOException. The
                 // only check is that no file was written.
-                OutputStream upload = new URL("ftp://127.0.0.1:" + FtpActivity.PORT + "/new.txt;type=i")
-                        .openConnection().getOutputStream();
+                OutputStream upload = ftpUrl("/new.txt;type=i").openConnection().getOutputStream();
                 upload.write(1);
                 upload.close();
             } catch (IOException refused) {
             }
             assertFalse(new File(dir, "new.txt").exists());
+        });
+    }
+
+    // What a test checks while the server of the given screen is running.
+    private interface ServedCheck {
+        void run(FtpActivity activity) throws Exception;
+    }
+
+    // Opens FtpActivity, confirms so the server starts, runs the check and always closes the screen.
+    private static void whileServing(Intent intent, ServedCheck check) throws Exception {
+        ActivityController<FtpActivity> controller = Robolectric.buildActivity(FtpActivity.class, intent).setup();
+        try {
+            controller.get().findViewById(R.id.ftp_sure_tv).performClick();
+            // Runs main-thread work posted up to one second ahead, before the client connects.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            check.run(controller.get());
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    // Clicks the button and hands back the intent that the screen started.
+    private static Intent startedBy(Activity screen, View button) {
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertListed(String... names) throws Exception {
+        String listing = read(ftpUrl("/"));
+        for (String name : names) {
+            // The listing is the failure message, so a miss shows what the server listed.
+            assertTrue(listing, listing.contains(name));
+        }
+    }
+
+    // The path is used as given, so the caller encodes spaces.
+    private static URL ftpUrl(String path) throws IOException {
+        return new URL("ftp://127.0.0.1:" + FtpActivity.PORT + path);
     }
 
     private static String read(URL url) throws Exception {
